Once a Google banner or interstitial hits its click limit, the matching safety-layer flag goes up and never comes down during the running session. When the click window expires, the stored record is blanked, but the flag raised in memory stays true. Ads of that type therefore stay suppressed in a long-lived process even though the tally has been reset. Add an opt-in config key, "is_safety_layer_auto_release", that lowers the type's flag when its window expires. When the key is absent or false, behaviour stays exactly as it is today.

The class counts ad clicks per type. It stores a count and an expiry under "google_ads_" plus the type string. When the count reaches the per-type limit, it raises one of two static flags, is_Banner_Safety_Layer or is_Interstitial_Safety_Layer. The comment on those flags states plainly that no method in this class sets them back to false. The only place that notices a window has ended is the else branch of updateFlagBasedOnAdsClick. There it writes an empty string over the record, and its comment admits that flags already raised in memory are not cleared.

That leaves a gap. The record and the flag describe the same fact, that this type has used up its clicks for the window, but only the record is reset. Take a banner limit of 2 and a window of 1 day. Two banner clicks on day zero give a stored count of 2, and register sets is_Banner_Safety_Layer. Suppose updateFlagBasedOnAdsClick("BANNER_ADS") runs a day and an hour later in the same process. The current time is past expiry_date, so the first half of the condition fails and the else branch runs. The record becomes "", but is_Banner_Safety_Layer is still true. The caller that checks the safety layer keeps holding banners back, although the tally now says zero clicks. Only a fresh process, which resets the statics to their false defaults, clears the flag. The caller that invokes updateFlagBasedOnAdsClick(BANNER_ADS) during setup probably does so only once per process, which is why this has not mattered much. In any app that stays alive across the window boundary, it does matter.

I do not want to change the default. Some deployments may rely on the sticky flag as a stronger guard: once a user has clicked too much, they see no more of that ad until restart. So the release should be an option read from the same JSON config as everything else. A boolean is_safety_layer_auto_release defaults to false and is read in parsing with the same has()-then-getBoolean pattern as the other flags. Without the key, nothing changes, and existing configs behave identically.

I considered lowering the flag in the in-window branch whenever the stored count is below the limit. That would also catch a limit raised at runtime. But the existing comment there says deliberately that a flag already true stays true even below the limit. Widening the release to that branch would turn a narrow option into a change of the counting rules. Tying the release to the one moment the class already treats as the end of a window keeps the meaning simple: the flag and the record reset together.

I also considered clearing the flag inside register when it starts a new window, that is, when it finds an empty record. That is the wrong place. register only sees an empty record after updateFlagBasedOnAdsClick has blanked it, or on the very first click ever, and in both cases it goes on to compare the new count against the limit anyway. Putting the release next to the blanking keeps the two effects in one spot.

The release itself goes into a small private helper that takes the type string and lowers only the matching flag. It uses the same equals chain as the rest of the class, first "BANNER_ADS" and then "INTERSTITIAL_ADS". Expiring a banner record must not touch the interstitial flag, and an unknown type string, which register still counts and stores, lowers nothing. A helper keeps the else branch readable and mirrors how the raising side is written.

The permanent layer needs no extra guard in the helper. updateFlagBasedOnAdsClick returns at its first check when is_permanent_safety_layer is true, after raising both flags. The else branch, and so the helper, is never reached in that state. A permanent config therefore keeps both flags up no matter what is_safety_layer_auto_release says, which is what the word permanent promises. The other early exits also remain. A limit of zero or less for the type, is_ads false, or no stored record all return before the else branch, so no release happens in those cases either.

Negative and zero durations follow the existing expiry logic unchanged. With ads_clicks_duration_day at zero, register stores an expiry equal to the click time. The next updateFlagBasedOnAdsClick after that moment fails the time test and falls into the else branch. With the option on, the flag comes down on that same call. That is consistent with the meaning, because a zero-length window cannot hold a suppression open. A negative duration always fails the second test because differenceInDays is at least zero. The record is blanked, and with the option on the flag is released the first time the method runs after a click.

Now the example with the option on. Limit 2, window 1 day, two clicks on day zero: register still sets is_Banner_Safety_Layer at the second click, since the >= test is untouched. A day and an hour later, updateFlagBasedOnAdsClick("BANNER_ADS") blanks the record and lowers is_Banner_Safety_Layer, while is_Interstitial_Safety_Layer keeps whatever value it had. One hour into the window instead, the in-window branch runs exactly as now. The flag stays up and nothing is released.

In parsing, the new read goes right after ads_clicks_duration_day, since it belongs with the click-window settings. Its position matters only for the partial-failure rule described in the parsing javadoc. A wrong-typed value for this key throws JSONException there, after the click limits and duration are assigned and before the delay and the unit ids. That is the same contract as every other key.

Comments have to follow. The class header says updateFlagBasedOnAdsClick blanks the record; it should also say that the flag may be released when the option is on. The comment on the two safety-layer flags claims that nothing sets them back to false, which becomes untrue, so it must name the one exception. The javadoc of updateFlagBasedOnAdsClick should mention the release and that the permanent layer wins. The else-branch comment is rewritten so it no longer states unconditionally that flags are not cleared.

A test should pin down five things. With the key absent, the banner flag stays true after an expired record is blanked, as today. With the key true, the same sequence leaves the banner flag false and an interstitial flag that was raised earlier still true. With the key true and the record still inside its window, a raised flag stays raised. With is_permanent_safety_layer true, both flags end up true regardless of the new key. Finally, a parse of {"is_safety_layer_auto_release": "yes"} hits the JSONException path and leaves the option false.

@@ -5,7 +5,8 @@
  * either "BANNER_ADS" or "INTERSTITIAL_ADS". It saves a count and expiry under "google_ads_" plus
  * that string, and raises the matching safety-layer flag once the count reaches its limit.
  * updateFlagBasedOnAdsClick rereads that record, reapplies the flag while the window is open, and
- * blanks the record once the expiry has passed, so the next register starts a new window.
+ * blanks the record once the expiry has passed, so the next register starts a new window. When the
+ * config turns on is_safety_layer_auto_release, that same expiry also lowers the matching flag.
  */
 package com.briravik.logic.models.ads;
 
@@ -67,7 +68,8 @@
 
     /**
      * Set to true by register or updateFlagBasedOnAdsClick when a stored count reaches its limit,
-     * or by the permanent layer; no method in this class sets them back to false.
+     * or by the permanent layer. The only way back to false is updateFlagBasedOnAdsClick finding an
+     * expired record while is_safety_layer_auto_release is true; otherwise a raised flag stays up.
      */
     public static boolean is_Banner_Safety_Layer = false;
     public static boolean is_Interstitial_Safety_Layer = false;
@@ -82,6 +84,13 @@
      * less counts as one day there.
      */
     public static int ads_clicks_duration_day = 1;
+    /**
+     * When true, updateFlagBasedOnAdsClick lowers the safety-layer flag of a type at the moment it
+     * blanks that type's expired record, so the flag and the tally reset together. When false, the
+     * default, a raised flag stays true for the rest of the session. The permanent layer is never
+     * released by this.
+     */
+    public static boolean is_safety_layer_auto_release = false;
 
 
     /**
@@ -125,6 +134,7 @@
             // Stored as given, even zero or negative; the click methods below decide what such
             // values mean.
             ads_clicks_duration_day = google_ads_object.has("ads_clicks_duration_day") ? google_ads_object.getInt("ads_clicks_duration_day") : ads_clicks_duration_day;
+            is_safety_layer_auto_release = google_ads_object.has("is_safety_layer_auto_release") ? google_ads_object.getBoolean("is_safety_layer_auto_release") : is_safety_layer_auto_release;
 
             safety_layer_delay_millisecond = google_ads_object.has("safety_layer_delay_millisecond") ? google_ads_object.getInt("safety_layer_delay_millisecond") : safety_layer_delay_millisecond;
 
@@ -214,7 +224,9 @@
     /**
      * Reapplies a flag from the stored record without counting a click. The permanent layer raises
      * both flags whatever ads is. Otherwise nothing happens when the type's limit is zero or less,
-     * when is_ads is false, or when no record is stored.
+     * when is_ads is false, or when no record is stored. An expired record is blanked, and with
+     * is_safety_layer_auto_release on the flag of that type is lowered at the same time; the
+     * permanent layer returns before that point, so it is never released here.
      */
     public static void updateFlagBasedOnAdsClick( String ads )
     {
@@ -272,12 +284,35 @@
                 }
                 else
                 {
-                    // Blanking the record makes the next register open a fresh window, but flags
-                    // already raised in memory are not cleared here.
+                    // Blanking the record makes the next register open a fresh window.
                     SharedPreferenceManager.putString("google_ads_"+ads,"");
+                    // With auto release on, the flag of this type goes down with its record;
+                    // otherwise a flag already raised in memory is not cleared here.
+                    if(is_safety_layer_auto_release)
+                    {
+                        releaseSafetyLayer(ads);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Lowers the safety-layer flag that belongs to ads. Only "BANNER_ADS" and "INTERSTITIAL_ADS"
+     * have a flag; any other type string leaves both flags as they are, and one type never lowers
+     * the other's flag. Called only once an expired record has been blanked, which the permanent
+     * layer never reaches.
+     */
+    private static void releaseSafetyLayer(String ads)
+    {
+        if(ads.equals("BANNER_ADS"))
+        {
+            is_Banner_Safety_Layer = false;
+        }
+        else if(ads.equals("INTERSTITIAL_ADS"))
+        {
+            is_Interstitial_Safety_Layer = false;
+        }
+    }
+
 }
